Recording several educational activities in a row is tedious: every time the form opens for a new entry, the activity spinner and the organization/group/account-holder spinner start from scratch. This happens even when the user just saved one with the same choices. Field workers usually log a series of sessions for the same activity and the same organization, so they have to pick both again each time.

When the form opens for a new entry, it should start with the activity and the second-spinner choice of the last new record saved in the current session. Editing an existing record should work exactly as it does now.

Right now the form has two ways to start. When `regEdit` is set, `update` is true and `autoComplementar` selects the stored detail in `dsActividad` and the stored organization, group or credit in `dsOrganizacion`. Otherwise nothing is selected, and both spinners stay in whatever initial state `createSpinner` gives them. After a successful insert, `onLoad` runs `sincronizarParcial`, and both of its outcomes end in `GoToHome`. The next new entry opens a fresh instance, so whatever the user picked is gone. The cause is that nothing outlives the fragment instance except the static `regEdit`, and `onDetach` clears that.

The choices to carry over are already tracked in instance fields. `detalle` is set by the activity spinner's listener. `org`, `gru` and `cre` are set by the second spinner's listener, depending on the `activityTo` configuration, and become null when the placeholder is picked. So the cheapest place to capture them is `onLoad`, where `sw` is true and the save has succeeded. To survive the fragment being replaced, they need to live in static fields, the same way `regEdit` already carries data between instances. I hold on to the model objects themselves (`DetalleActividades`, `OrganizacionesLocales`, `GruposAdesco`, `CarteraClientes`) rather than bare ids. That way the restoring code can pass `lastDetalle.idDetalle` or `lastOrg.idOrganizacion` to `setSelection` exactly as `autoComplementar` passes `dd.idDetalle` and `oo.idOrganizacion`, and I do not have to guess the ids' declared types. These objects hold no Context, so keeping them static leaks nothing.

I capture only after an insert, in the branch that calls `sincronizarParcial`. If someone corrects an old record from Historial, that record's activity and organization say nothing about what they are logging next, so the update branch stays untouched. The remembered values are cleared by nobody. They last as long as the process does, which is the intended scope: a working session. `onDetach` still clears only `regEdit`.

For the restoring side I considered reusing `autoComplementar` with a fake record, but it also fills participants and observations, changes the button label and loads files, none of which belong to a new entry. So a separate small method is cleaner. It selects `lastDetalle` in `dsActividad` when one exists. Then it switches on the current `activityTo`, using the same cases as `autoComplementar`, and selects the matching remembered entry in `dsOrganizacion`. It runs in the `else` branch of the final `if (update)` in `onViewCreated`, after the spinners and placeholders exist, for the same reason `autoComplementar` must run last.

Keeping the three second-spinner values separate handles a configuration change between saves naturally. If the last record was saved in "o" mode and the configuration now says "g", `lastGru` is null and the group spinner is left alone. It is not fed an organization id under the `idGrupoAdesco` key. In the default configuration the second spinner is empty, there is no matching case, and nothing is selected there. The activity spinner can still be preselected.

The placeholder case needs care. When the user saves with "NINGUNA", the listener has set `org` to null, so `lastOrg` becomes null. On the next new entry the second spinner then keeps its initial state instead of selecting the placeholder explicitly. That seems right, because the placeholder was never a real choice worth repeating. In "g" and "t" modes, `gru` or `cre` could in principle hold an entry with id -1, which `onStart` maps to null when saving. Remembering that object and selecting it again reproduces the same saved outcome, so I leave it as is.

I rely on `setSelection` driving the spinners' listeners, so that `detalle`, `org`, `gru` or `cre` and the `txtIntegrantes` count get filled in. `autoComplementar` already depends on this for update mode, so it probably holds. It still has to be checked for the new path, because `onStart` dereferences `detalle` directly. If a remembered organization or detail has since disappeared from the list, `setSelection` probably finds no match and leaves the spinner as it was. The user then picks manually, just as today.

Here is an example in "o" mode. The user saves a new activity with detail 5 and organization 12. Today, the next new entry opens with both spinners unselected, the participant check has no member count until an organization is chosen, and the user selects 5 and 12 again. With the change, the form opens with detail 5 and organization 12 already selected. The organization listener has written the member count for 12 into `txtIntegrantes`, so only participants and observations remain. If the user then edits an older record through Historial, `autoComplementar` fills that record's values as before, and the saved update does not replace the remembered 5 and 12.

A second example: the user saves a new entry with detail 5 and "NINGUNA". Afterwards `lastDetalle` points to detail 5 and `lastOrg` is null. The next new entry preselects the activity only. The header comment and the two comments around the final `if (update)` and the `onLoad` navigation describe the start-up and post-save behaviour, so I bring them in line.

A test should pin down four things. After a successful insert, a new instance preselects the same detail and second-spinner entry. After a successful update, the remembered values do not change. A failed save (`sw` false) leaves them as they were. A configuration switch between "o", "g" and "t" never applies a remembered value to the wrong spinner kind.

@@ -3,7 +3,9 @@
  * it. onAttach sets up the Home header and checks that a Home instance exists. onViewCreated then
  * builds the activity spinner, a second spinner whose contents depend on configuration, the file
  * picker and the save button. If the static regEdit was set before the fragment is shown,
- * autoComplementar fills the form from it. guardar validates the input, writes the record in an
+ * autoComplementar fills the form from it; otherwise preseleccionar selects the activity and the
+ * second-spinner entry of the last new record saved in this session. guardar validates the input,
+ * writes the record in an
  * asynchronous task and then navigates away. onDetach clears regEdit and adds a fresh instance to
  * Home.fragmentList.
  */
@@ -47,6 +49,16 @@
      * static, so onDetach resets it to null so the next opening starts as a new entry.
      */
     public static RegistroActividades regEdit;
+    /**
+     * Selections of the last new record saved successfully. They are static so they survive the
+     * fragment being replaced, and they are only written after an insert, never after an update.
+     * A null entry means nothing is preselected in that spinner. Only the entry matching the
+     * current activityTo configuration is used.
+     */
+    private static DetalleActividades lastDetalle;
+    private static OrganizacionesLocales lastOrg;
+    private static GruposAdesco lastGru;
+    private static CarteraClientes lastCre;
     private DetalleActividades detalle;
     /**
      * org holds the current selection and oo holds the "NINGUNA" placeholder entry. Picking the
@@ -212,9 +224,12 @@
             General.setImeActionDone(txtParticipantes, view1);
 
             // This must run last, because it selects values in both spinners and relies on the
-            // placeholders oo, gg and tt built above.
+            // placeholders oo, gg and tt built above. A new entry instead starts from the
+            // selections of the last new record saved.
             if (update) {
                 autoComplementar();
+            } else {
+                preseleccionar();
             }
         }
     }
@@ -243,6 +258,31 @@
         // Files already stored for this record are loaded into the picker so they appear alongside
         // any new ones.
         files.addFilesActividad(new FileActividad().getFiles(regEdit.idRegistroActividad));
+    }
+
+    private void preseleccionar() {
+        if (lastDetalle != null) {
+            dsActividad.setSelection("idDetalle", lastDetalle.idDetalle);
+        }
+        // Only the remembered entry of the current configuration is applied. A null entry, or any
+        // other configuration, leaves the second spinner in its initial state.
+        switch (new ConfApp().getConf().activityTo.toLowerCase()) {
+            case "o":
+                if (lastOrg != null) {
+                    dsOrganizacion.setSelection("idOrganizacion", lastOrg.idOrganizacion);
+                }
+                break;
+            case "g":
+                if (lastGru != null) {
+                    dsOrganizacion.setSelection("idGrupoAdesco", lastGru.idGrupoAdesco);
+                }
+                break;
+            case "t":
+                if (lastCre != null) {
+                    dsOrganizacion.setSelection("idCredito", lastCre.idCredito);
+                }
+                break;
+        }
     }
 
     private void guardar() {
@@ -307,13 +347,18 @@
                         if (sw) {
                             Home.getInstance.showMessege(update ? "Actualizado correctamente" : "Actividad guardada correctamente");
                             General.hideKeyboard(getActivity());
-                            // After an update the user returns to Historial. After an insert a
-                            // partial sync runs, and both of its outcomes lead to GoToHome, which
-                            // also stops the loading animation.
+                            // After an update the user returns to Historial. After an insert the
+                            // selections are remembered for the next new entry, a partial sync
+                            // runs, and both of its outcomes lead to GoToHome, which also stops
+                            // the loading animation.
                             if (update) {
                                 Home.getInstance.stopAnimating();
                                 Home.getInstance.goToFragement(new Historial());
                             } else {
+                                lastDetalle = detalle;
+                                lastOrg = org;
+                                lastGru = gru;
+                                lastCre = cre;
                                 Home.getInstance.sincronizarParcial(new Home.Listener3() {
                                     @Override
                                     public void sync() {
